Adding a hyperlink through the Hyperlinks wrapper gives no direct way to skip an optional argument that sits before one the caller does want to set. A link to a place inside the same document needs a sub-address but no address, yet the fullest forms of `_Add` and `add` fail with a NullPointerException unless every holder array is supplied. In those two forms, passing null for any optional holder should mean that the argument is left out of the native call. Supplied holders must still be sent and updated as they are today, and an empty holder array should still be rejected.

The three-holder `_Add` and the five-holder `add` read element zero of every holder while they build the `args` array. `Address[0]`, `SubAddress[0]` and, in `add`, `ScreenTip[0]`, `TextToDisplay[0]` and `Target[0]` are all dereferenced unconditionally, and the same holders are written again after `vtblCall`. The comment on `add` says as much: each of the five arrays must have at least one element. On the native side these values are optional, but these two signatures treat them as mandatory.

That matters because the arguments are positional. Someone who wants a link to a bookmark has a sub-address and no address, and someone who wants display text may not care about the screen tip. Forms with fewer holders can probably only drop arguments from the end, so they do not help with a gap in the middle. The way out today is to wrap a `Variant.createNoParam()` value in a one-element array, which makes the caller learn how the wrapper marks a missing argument and allocate a holder nobody reads.

I want null in place of a holder to mean that the argument is omitted. Null currently has no useful meaning in these two methods: it ends in a NullPointerException while the array is being built, before `vtblCall` runs. Giving it a meaning therefore takes no working input away from anyone. The signatures stay the same, so code that holds the object as `Hyperlinks` can use this without a cast. RangeJCW and SelectionJCW obtain their collections through `getHyperlinksFromComPtr` with a pointer and a flag, and that path is untouched.

The obvious alternative is one more overload for each useful combination. That does not work well here, because every holder has the type `Variant[]`: a form taking an anchor and a sub-address would have the same parameter types as one taking an anchor and an address. New method names would avoid the clash, but they would multiply quickly with five optional values. I keep the meaning to the two fullest forms, since those already have a position for every argument and can express any combination.

Two small private helpers carry the rule. `optionalSlot` returns a slot built from `createNoParam` when the holder is null, and otherwise builds it from `holder[0]` with the same `true` flag as now. `copyBack` stores `slot.getVariant()` into the holder only when there is one. Both halves are needed: if only the input side accepted null, the native call would go through and the write-back would then throw, possibly after the link had already been created, and before the release loop was reached.

Take `_Add(anchor, null, sub)`. At present evaluating `Address[0]` throws, and offset 52 is never called. With the helpers, slot 1 holds the no-param value, slot 2 holds `sub[0]`, the call goes ahead, `sub[0]` receives the value from `args[2]`, and the Hyperlink is still taken from `args[3]`. For `add(anchor, addr, null, null, text, null)` the present lines fail on `SubAddress[0]`; the new ones send `addr[0]` in slot 1 and `text[0]` in slot 4, put no-param values in slots 2, 3 and 5, and update only `addr` and `text`.

A few boundaries deserve care. Only a null array means omission. An empty array still fails on element zero, which is right, because it looks like a mistake rather than a choice. A holder whose element is null still goes to the Variant constructor exactly as it does now. The slots keep their positions and count, so the offsets and result index remain valid, and a no-param Variant sits in `args` like any other, so it is covered by the same release step. The comment on `add` that demands all five arrays becomes false and has to say what null means.

A test should pin down the gap in the middle: a null address with a real sub-address returns a Hyperlink and updates the sub-address holder. It should also check that a call with all five holders still updates each of them, that all five null behaves like an add with only an anchor, and that an empty array still throws. These need a live Word instance, or some stand-in for `vtblCall` that records the slots.

@@ -5,7 +5,8 @@
  * zero pointer or a null IUnknown. Each method follows the same order of steps. It builds a
  * Variant array with the inputs first and one output slot last, calls vtblCall with a fixed offset
  * and Hyperlinks.IID, copies in/out values and the result out of the array, and then releases each
- * Variant.
+ * Variant. The _Add and add forms that take every optional argument accept null in place of a
+ * holder array, which leaves that argument out of the native call.
  */
 package jcw.ms.Word.jcw;
 
@@ -60,6 +61,26 @@
 	}
 	
 	
+	//Optional arguments
+	/**
+	 * Builds the slot for one optional argument. A null holder means that the caller leaves the
+	 * argument out, so the slot gets a createNoParam value; otherwise holder[0] is sent.
+	 */
+	private static Variant optionalSlot(Variant[] holder) throws ComJniException {
+		if (holder == null)
+			return new Variant(Variant.createNoParam(),true);
+		return new Variant(holder[0],true);
+	}
+
+	/**
+	 * Writes the post-call value of a slot back into its holder. An omitted argument has no holder
+	 * and is skipped.
+	 */
+	private static void copyBack(Variant[] holder, Variant slot) throws ComJniException {
+		if (holder != null)
+			holder[0]=slot.getVariant();
+	}
+
 	//Functions implementation
 	/**
 	 * Returns a <b>Application</b> object that represents the Microsoft Word application.
@@ -188,15 +209,19 @@
 		return result;
 	}
 
+	/**
+	 * Either holder may be null to leave that argument out. For example, a null Address with a
+	 * SubAddress links to a place inside the same document.
+	 */
 	public Hyperlink _Add(IDispatch Anchor, Variant[] Address, Variant[] SubAddress) throws ComJniException {
 		Hyperlink result=null;
 		//INOUT VARIANT
-		Variant[] args=new Variant[]{new Variant(Anchor,false),new Variant(Address[0],true),new Variant(SubAddress[0],true),new Variant(result,true)};
+		Variant[] args=new Variant[]{new Variant(Anchor,false),optionalSlot(Address),optionalSlot(SubAddress),new Variant(result,true)};
 		vtblCall(52, args, Hyperlinks.IID);
 		// The write-backs happen before the release loop, so the caller's arrays keep the values
 		// produced by the call.
-		Address[0]=args[1].getVariant();
-		SubAddress[0]=args[2].getVariant();
+		copyBack(Address,args[1]);
+		copyBack(SubAddress,args[2]);
 
 		result=HyperlinkJCW.getHyperlinkFromComPtr(args[3].detachUnknownPtr(),false);
 		for (int i=0; i<args.length; i++) args[i].release();
@@ -285,20 +310,21 @@
 	}
 
 	/**
-	 * Every optional slot is supplied here, and each of the five holder arrays must have at least
-	 * one element.
+	 * Every optional slot has its own holder here. Any of the five holders may be null to leave
+	 * that argument out, whatever its position; a holder that is given must have at least one
+	 * element.
 	 */
 	public Hyperlink add(IDispatch Anchor, Variant[] Address, Variant[] SubAddress, Variant[] ScreenTip, Variant[] TextToDisplay, Variant[] Target) throws ComJniException {
 		Hyperlink result=null;
 		//INOUT VARIANT
-		Variant[] args=new Variant[]{new Variant(Anchor,false),new Variant(Address[0],true),new Variant(SubAddress[0],true),new Variant(ScreenTip[0],true),new Variant(TextToDisplay[0],true),new Variant(Target[0],true),new Variant(result,true)};
-		vtblCall(56, args, Hyperlinks.IID);
-		Address[0]=args[1].getVariant();
-		SubAddress[0]=args[2].getVariant();
-		ScreenTip[0]=args[3].getVariant();
-		TextToDisplay[0]=args[4].getVariant();
+		Variant[] args=new Variant[]{new Variant(Anchor,false),optionalSlot(Address),optionalSlot(SubAddress),optionalSlot(ScreenTip),optionalSlot(TextToDisplay),optionalSlot(Target),new Variant(result,true)};
+		vtblCall(56, args, Hyperlinks.IID);
+		copyBack(Address,args[1]);
+		copyBack(SubAddress,args[2]);
+		copyBack(ScreenTip,args[3]);
+		copyBack(TextToDisplay,args[4]);
 		// Target is copied back from slot 5, the last input slot before the result.
-		Target[0]=args[5].getVariant();
+		copyBack(Target,args[5]);
 
 		// Wrapping happens after all write-backs, and a zero result pointer comes back as null
 		// from the getHyperlinkFromComPtr factory's zero-pointer check.
